Every dye colour needs its own elytra texture file. If one is missing, because a resource pack leaves it out or the mod ships without it, that colour's wings render with the missing-texture checkerboard, which looks broken. A colour with no texture file should instead fall back to the vanilla elytra texture tinted in that dye's colour, so every coloured elytra always looks like an elytra of roughly the right colour. Colours that do have a texture must look exactly as they do now, and adding or removing textures through resource packs must be picked up on reload.

Right now the layer builds a static `TEXTURES` map once, when the class loads. Each `class_1767` maps to `colored_elytra:textures/entity/elytra/<name>_elytra.png`. `method_4199` looks up the entry for the worn colour and hands it to `class_1921.method_25448`. The model is drawn with all four colour arguments set to 1.0, so the texture alone decides what the wings look like. Nothing checks whether that file exists. If a colour's PNG is absent from the loaded resources, the texture manager hands back its missing-texture placeholder and the wings come out magenta and black.

The fix is a fallback for each colour. If the coloured texture exists, use it untinted exactly as today. If it doesn't, draw the vanilla elytra texture, `textures/entity/elytra.png`, and pass the dye's colour components from `color.method_7787()` as the red, green and blue arguments of `method_2828`. The model call already takes those multipliers, so the tint costs nothing extra at draw time. Only the texture choice and the three float arguments change.

The awkward part is deciding when to check whether a texture exists. The static initializer is the wrong place. It runs once per game session, before resources are necessarily loaded, and a later resource pack change would never be seen. Checking on every frame is also wrong. A resource manager lookup walks every pack and may touch the file system, and this layer renders for every player each frame. The constructor is the right spot. Renderers are rebuilt by the entity render dispatcher on every resource reload, and each rebuild constructs a fresh layer. So I resolve the texture and tint for all sixteen colours there, from `class_310.method_1551().method_1478()`, and store them in two instance `EnumMap`s. When a pack is added or removed, the next reload builds a new layer and the choice updates. I'm relying on the client's resource manager already being the new one while renderers reload. That is probably so, because the reloadable manager swaps in its new pack set before it runs listeners, but it still has to be checked in game.

I keep the static `TEXTURES` map. It still names the preferred file for each colour and documents the naming rule. Its comment needs a line saying that a missing file now falls back rather than being required. The inline comment in `method_4199` that says all four colour arguments are 1.0 becomes false, so I replace it with one that explains the tint and notes that alpha stays 1.0.

For "exists" I use `method_14486(id).isPresent()` on the resource manager. This asks whether any loaded pack provides the file without opening or decoding it, which is cheap enough to run sixteen times per reload. I store a shared `{1, 1, 1}` array for untinted colours and the dye's own component array for the others. Neither array is ever written to, so sharing them is safe. The dye's array belongs to the enum, which is another reason never to mutate what I get back.

Take a red elytra as an example. With `red_elytra.png` present, both today and afterwards the render layer uses `colored_elytra:textures/entity/elytra/red_elytra.png` and the multipliers are 1.0, 1.0, 1.0, 1.0, so nothing visible changes. With the file absent, today the same identifier is passed and the checkerboard appears. Afterwards the layer uses `minecraft:textures/entity/elytra.png` with red's colour components as the first three arguments and 1.0 as alpha, giving a reddish vanilla-shaped elytra. A white elytra without its texture gets white's components, which are close to 1, so it looks nearly like the untinted vanilla wings.

Callers are unaffected. The client registers the layer with `new ColoredElytraLayer<>(playerRenderer, context.method_32170())`, and the constructor signature stays the same. The glint flag from `stack.method_7958()`, the push/translate/pop pairing and the early return for a null colour all stay as they are. A vanilla elytra or an empty chest slot still draws nothing from this layer.

The change needs two new imports, `class_310` and `class_3300`, a constant for the vanilla texture identifier, a constant for the untinted multipliers, the two maps, and the resolving loop in the constructor. In the render method, the texture lookup switches from the static map to `this.textures`, and the three colour arguments come from `this.tints`.

A test should pin down two cases. A resource set containing `red_elytra.png` should resolve red to its own identifier with a tint of exactly 1.0 in every channel. A resource set lacking `blue_elytra.png` should resolve blue to the vanilla identifier with a tint equal to `class_1767.BLUE`'s components. In game it is worth confirming that a resource pack which removes a colour's file switches that colour to the tinted fallback after F3+T, and that restoring the file switches it back.

@@ -12,6 +12,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
+import net.minecraft.class_3300;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -29,11 +31,18 @@
  */
 public class ColoredElytraLayer<T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
     /**
-     * Filled once when the class loads. The colour named "red" maps to
-     * colored_elytra:textures/entity/elytra/red_elytra.png, so texture files must follow the item
-     * path names.
+     * The preferred texture for each colour, filled once when the class loads. The colour named
+     * "red" maps to colored_elytra:textures/entity/elytra/red_elytra.png, so texture files must
+     * follow the item path names. A colour whose file is missing from the loaded resources falls
+     * back to {@link #FALLBACK_TEXTURE}, tinted with the dye colour.
      */
     private static final Map<class_1767, class_2960> TEXTURES = new EnumMap<>(class_1767.class);
+
+    /** The vanilla elytra texture, drawn tinted when a colour has no texture of its own. */
+    private static final class_2960 FALLBACK_TEXTURE = new class_2960("textures/entity/elytra.png");
+
+    /** Red, green and blue multipliers that leave a texture untinted. Never modified. */
+    private static final float[] NO_TINT = {1.0f, 1.0f, 1.0f};
 
     static {
         for (class_1767 color : class_1767.values()) {
@@ -43,11 +52,28 @@
     }
 
     private final class_563<T> elytraModel;
+    /** The texture actually drawn for each colour, resolved when this layer is built. */
+    private final Map<class_1767, class_2960> textures = new EnumMap<>(class_1767.class);
+    /** The red, green and blue multipliers drawn with each colour's texture. */
+    private final Map<class_1767, float[]> tints = new EnumMap<>(class_1767.class);
 
     public ColoredElytraLayer(class_3883<T, M> parent, class_5599 modelLoader) {
         super(parent);
         // Built once per renderer and reused on every frame.
         this.elytraModel = new class_563<>(modelLoader.method_32072(class_5602.field_27559));
+        // Renderers are rebuilt on every resource reload, so checking here picks up resource
+        // packs that add or drop colour textures without a lookup on every frame.
+        class_3300 resources = class_310.method_1551().method_1478();
+        for (class_1767 color : class_1767.values()) {
+            class_2960 texture = TEXTURES.get(color);
+            if (resources.method_14486(texture).isPresent()) {
+                this.textures.put(color, texture);
+                this.tints.put(color, NO_TINT);
+            } else {
+                this.textures.put(color, FALLBACK_TEXTURE);
+                this.tints.put(color, color.method_7787());
+            }
+        }
     }
 
     @Override
@@ -67,10 +93,11 @@
         this.method_17165().method_17081(this.elytraModel);
         this.elytraModel.method_17079(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
         class_4588 consumer = class_918.method_27952(
-                vertexConsumers, class_1921.method_25448(TEXTURES.get(color)), false, stack.method_7958());
-        // All four colour arguments are 1.0, so nothing is tinted and the colour comes only from
-        // the texture.
-        this.elytraModel.method_2828(matrices, consumer, light, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+                vertexConsumers, class_1921.method_25448(this.textures.get(color)), false, stack.method_7958());
+        // A colour with its own texture is drawn untinted; one using the fallback texture is
+        // multiplied by its dye colour. Alpha stays 1.0 either way.
+        float[] tint = this.tints.get(color);
+        this.elytraModel.method_2828(matrices, consumer, light, class_4608.field_21444, tint[0], tint[1], tint[2], 1.0f);
         matrices.method_22909();
     }
 }
